The map screen can only ever draw one line: two fixed points in a fixed red. A screen that wants to show the user an actual route cannot use it. Let a caller open the map with its own ordered list of points and, optionally, a line color. The whole supplied route should be in view when the map opens, and location updates should not pull the map away from it. A route of fewer than two points should be rejected when the launch is prepared. Opening the screen without a route must behave as it does today.

The map setup builds its line from literals. `latLons` receives `LatLng(22.5309391,113.955972)` and `LatLng(22.5308323,113.957694)`, and the polyline takes its color from `Color.argb(255, 220, 20, 60)`. Nothing in that block consults the `Intent` that started the activity, so every launch draws the same line of roughly 180 metres. The drawing code itself would work for any list of points, and the only thing missing is a way to hand it one.

The points and the color belong in the launch `Intent`. A setter on the activity would not work well, because the caller does not hold the instance, and the map is set up while the activity starts or when the permission answer arrives. Extras are there before either moment. They also stay with the activity when the system recreates it, so a supplied route survives a rotation without any state handling of its own.

I want callers to go through one function in the companion object, `newIntent`, instead of putting extras together by hand. The keys can then stay private, and the parameter types say what is expected: a `List<LatLng>` in drawing order and an `Int` color. `LatLng` is `Parcelable` in the AMap library, so `putParcelableArrayListExtra` carries the list as it is. The alternative is a pair of double arrays, which would need a length check and a loop to join them again.

A line needs two points. If `newIntent` accepted an empty list and the screen then fell back to the fixed line, the user would see a line that has nothing to do with the caller's data. An exception at the call site is more honest, so `newIntent` uses `require(points.size >= 2)`. A list with one point fails with "A route needs at least two points, got 1" before any activity starts. A caller that may have no route has to decide for itself what to do.

Drawing a supplied route is not enough, because the camera setup only suits the current screen. `CameraUpdateFactory.zoomTo(15f)` sets a zoom level and no position. The position comes from the location marker, since `myLocationType(4)` is the AMap mode that turns the marker with the device and centers the map on it. With a route in another part of the city, the user would look at their own surroundings and probably not see the line at all.

For a supplied route I therefore compute a `LatLngBounds` over all points and move the camera to it. Centering on the first point at zoom 15 would be shorter, but it would cut off any route longer than the screen shows at that level. The bounds adapt to short and long routes alike. The fixed line keeps `zoomTo(15f)`, because a launch without a route must not look different.

The bounds need a view size, and the map setup can run before the first layout pass, when `width` and `height` are still 0. `fitRoute` therefore posts the camera move on the `MapView`. A runnable posted before the view is attached runs after the traversal that lays the view out, and one posted later runs with the size already known. I pass that width and height to `newLatLngBounds` explicitly, so the result does not depend on what the map has learned about its own size by then.

The location mode has to change along with the camera. `style.interval(2000)` asks for a fix every two seconds, and in mode 4 each fix centers the map on the device again, so a fitted route would slip away almost at once. `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` turns the marker in the same way but leaves the camera alone. The user still sees where the vehicle is whenever it lies within the visible area. Without a route, mode 4 stays.

Take a launch with the points (22.50, 113.90) and (22.60, 114.00). Under the present lines the extras are ignored: the line runs between the two fixed points and the map follows the device at zoom 15. Under the new lines the polyline joins the two supplied points, and the bounds run from (22.50, 113.90) in the south-west to (22.60, 114.00) in the north-east. On a display with density 3, the 48 dp margin becomes 144 pixels on each side.

Take a plain launch with only the class, which is how the existing tests open this activity. `getParcelableArrayListExtra` returns null, so the mode is 4, the camera gets `zoomTo(15f)` and the line joins the same two points in the same order. `getIntExtra` finds no color and returns `DEFAULT_ROUTE_COLOR`, which is the same `argb(255, 220, 20, 60)`. The width of 18 and the solid stroke apply in both cases.

The fixed points and the red move into the companion object as `DEFAULT_ROUTE` and `DEFAULT_ROUTE_COLOR`. The color is needed twice, as the default argument of `newIntent` and as the fallback when the extra is absent, and two copies of the same `argb` call could drift apart. I leave the line width out of the options. A caller has an evident reason to choose a color, for instance to tell kinds of routes apart, but nothing here suggests a need for another width.

Two limits remain, and I accept both. If all supplied points are identical, the bounds have no extent and the camera probably goes to its closest zoom level, which still shows the right place. A route with very many points could exceed the size that an `Intent` may carry between processes. Routes inside a city should stay far below that, and a file or shared holder for the points would be too much machinery for this screen.

The comments have to follow. The file header speaks of one fixed red polyline, which becomes only the fallback. The comment above the drawing code names the two fixed points and the exact color, and it has to describe the choice between the supplied route and the default instead. I also want a comment at the location mode, since the reason for two modes is not obvious from the numbers and constants alone.

Tests should pin down the launch side first: `newIntent` throws `IllegalArgumentException` for lists of zero and one point, and accepts two. With the location permissions granted, a launch with a route should add a polyline with exactly those points in order and the chosen color, and should use the mode that does not center. A launch without extras should still give the two fixed points, the red and mode 4. The fitted camera depends on the real map renderer, so that part still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows an AMap map with a custom my-location marker and one fixed red polyline, once the location
+ * Shows an AMap map with a custom my-location marker and one polyline: the route handed over through
+ * newIntent or, without one, a fixed red line. The map is set up once the location
  * permissions are granted. initEveryOne runs the permission check, which calls initMap either at
  * once or from onRequestPermissionsResult; a refused request closes the activity. Each activity
  * lifecycle callback, together with instance-state saving, is forwarded to the MapView found in
@@ -8,6 +9,8 @@
 package com.norlenor.carservice.ui.map
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +27,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
 import com.norlenor.carservice.R
@@ -35,6 +39,42 @@
 import com.norlenor.carservice.util.ColorUtil
 
 class TestMapActivity:BaseActivity<EmptyPresenter,BaseModel>(),View.OnClickListener,IOnItemClick<BaseBen> {
+    companion object {
+        private const val EXTRA_ROUTE_POINTS = "route_points"
+        private const val EXTRA_ROUTE_COLOR = "route_color"
+
+        // Space in dp kept free between a supplied route and the edges of the map.
+        private const val ROUTE_PADDING_DP = 48
+
+        // Color of the line when the caller chooses none.
+        private val DEFAULT_ROUTE_COLOR = Color.argb(255, 220, 20, 60)
+
+        // The line drawn when the activity is started without a route.
+        private val DEFAULT_ROUTE = listOf(
+            LatLng(22.5309391, 113.955972),
+            LatLng(22.5308323, 113.957694)
+        )
+
+        /**
+         * Creates the Intent that opens the map with the given route. The points are joined in
+         * list order, and the map opens with all of them in view.
+         *
+         * @throws IllegalArgumentException if there are fewer than two points
+         */
+        fun newIntent(
+            context: Context,
+            points: List<LatLng>,
+            color: Int = DEFAULT_ROUTE_COLOR
+        ): Intent {
+            require(points.size >= 2) {
+                "A route needs at least two points, got ${points.size}"
+            }
+            return Intent(context, TestMapActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_ROUTE_POINTS, ArrayList(points))
+                .putExtra(EXTRA_ROUTE_COLOR, color)
+        }
+    }
+
     /**
      * Null until initMap runs; every map call goes through ?., so nothing happens if the layout
      * has no mapView.
@@ -120,7 +160,14 @@
         // 自定义精度范围的圆形边框填充颜色
         style.radiusFillColor(ColorUtil.getInstance().getColor(R.color.color_594477ee))
         // 定位蓝点的展现模式
-        style.myLocationType(4)
+        // Mode 4 centers the map on the device at every fix, which would move a supplied route out
+        // of view. The no-center mode rotates the marker in the same way but leaves the camera.
+        val route = intent.getParcelableArrayListExtra<LatLng>(EXTRA_ROUTE_POINTS)
+        if (route == null) {
+            style.myLocationType(4)
+        } else {
+            style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+        }
         style.interval(2000);
 
         // 将自定义的 myLocationStyle 对象添加到地图上
@@ -132,18 +179,23 @@
         aMap?.uiSettings?.isMyLocationButtonEnabled = false
         // 显示定位蓝点
         aMap?.isMyLocationEnabled = true
-        //  设置开始地图等级
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        if (route == null) {
+            //  设置开始地图等级
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        } else {
+            fitRoute(route)
+        }
 
         // 开始画线
-        val latLons= mutableListOf<LatLng>()
-        // The polyline joins these two fixed points in order and is drawn 18f wide, fully opaque
-        // with color argb(255, 220, 20, 60), and solid rather than dotted.
-        latLons.add(LatLng(22.5309391,113.955972));
-        latLons.add(LatLng(22.5308323,113.957694))
-        aMap?.addPolyline(PolylineOptions().
-        addAll(latLons).width( 18f)
-            .color(Color.argb(255, 220, 20, 60)).setDottedLine(false));
+        // The polyline joins the supplied points, or else the two of DEFAULT_ROUTE, in order. It is
+        // drawn 18f wide and solid rather than dotted, in the caller's color or the default red.
+        aMap?.addPolyline(
+            PolylineOptions()
+                .addAll(route ?: DEFAULT_ROUTE)
+                .width(18f)
+                .color(intent.getIntExtra(EXTRA_ROUTE_COLOR, DEFAULT_ROUTE_COLOR))
+                .setDottedLine(false)
+        )
 
 
 
@@ -172,6 +224,25 @@
         }
     }
 
+    /**
+     * Moves the camera so that the whole route is in view, with ROUTE_PADDING_DP around it.
+     */
+    private fun fitRoute(route: List<LatLng>) {
+        val mapView = findViewById<MapView>(R.id.mapView) ?: return
+        val builder = LatLngBounds.Builder()
+        for (point in route) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // initMap can run before the first layout, so the view size is only read once posted.
+        mapView.post {
+            aMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        }
+    }
+
     // 高德地图生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         // The MapView receives the saved state here so it can restore the map that
